The tests for new data sources stop at the happy path. Nothing checks that the new-data-source action turns itself off again when the selection is cleared. Name uniqueness is only tried for two data sources, and only the first one's nature is checked. The column test never shows that undoing the primary key leaves the added column in place, although its comment claims this. It also never shows that marking one column as the key leaves the table's other columns alone. These edge cases should be covered so that regressions in them are caught.

The first test builds a `NewDataSourceActionDelegate` and hands it a `StructuredSelection` holding the External Data Objects project. It asserts that the action becomes enabled, runs the delegate twice, and then checks three things: the project owns two projects, the first has `Nature.EDO`, and the two names differ. The second test creates a table, adds one column, sets nullability to true, executes `SetPrimaryKeyCommand`, and undoes it. Both tests exercise only the most direct path through the delegate and the commands.

Several edge cases are not reached. The delegate decides the action's enabled state in `selectionChanged`, but the test only ever feeds it a valid selection. A delegate that enables the action once and never turns it off again would pass. That is a real risk, because Eclipse delegates are reused as the selection changes. So I want a case that first enables the action with the EDO project, then passes `StructuredSelection.EMPTY`, and expects `isEnabled()` to be false. The project should also still own no data sources. The selection change creates nothing, so a non-empty list would mean the delegate acts on selection alone.

Name choice is only tested with two runs. With two data sources the delegate has exactly one taken name to avoid. A naive scheme could pass that and still fail later: one that appends a fixed suffix once, or that only checks the most recent name. With the current lines, two runs give two projects and the test compares `get(0)` with `get(1)`. Nothing says what happens on the third run. I will run the delegate five times and collect every name into a `HashSet`. The set size must equal the number of owned projects, which is 5. Any repeat would make the set smaller and fail the assertion, wherever in the list the duplicate sits. The same loop checks `Nature.EDO` on every created project, not only the first. I also add the missing nature check for `second` in the existing two-run test.

For the loop I iterate over `workspace.getProjectsOwnedBy(edo)`. It already supports `size()` and `get(int)` and probably returns a `List<IProject>`, so a for-each works and I avoid index bookkeeping. I use a set rather than comparing names pairwise. With five items, pairwise checks would need ten comparisons and would read worse. That needs `java.util.HashSet` and `java.util.Set`. The file currently imports nothing from `java.util`, so both imports come in after the JUnit imports.

The column test has a comment that promises more than it checks. It says undo pops only the primary-key command and that the add-column command stays in place. Yet after `undo()` the only assertion is `assertFalse(id.isPrimaryKey())`. A command stack that undid too much would still pass, for example one that rolled back the column along with the key. Right after the undo I assert that `table.getColumns().size()` is still 1, so the test checks the comment's claim. I add no assertion about nullability after the undo. Whether undoing the key restores the earlier nullable state is not something the existing lines settle, and I do not want to pin behaviour I cannot ground.

The other column edge case is a table with more than one column. `SetPrimaryKeyCommand` takes a single `Column`. Nothing shows yet that it only touches that column and not, for instance, every column in the container. The new test adds two columns through `AddColumnCommand` and asserts there are 2. It checks that the two entries are distinct objects, then sets nullability to true on the second. After making the first column the primary key, the first must report `isPrimaryKey()`. The second must report neither primary key nor a cleared nullability.

To make the expected values concrete: in the two-column test, the first column ends with `isPrimaryKey()` true. The second ends with `isPrimaryKey()` false and `isNullable()` true. If the command wrongly cleared nullability table-wide, the second column would read false and the test would fail. In the five-run test, five projects are created. If the fifth reused the third's name, the set would hold 4 names against 5 projects and the assertion `assertEquals(5, names.size())` would fail. The current two-run test could not notice that.

Each new test relies on the `NewWorkspace` rule and the `@Before` method to start from a fresh workspace. Calling `createProject("Orders DB")` again in the second column test therefore does not clash with the first. Likewise the empty-selection test can expect the EDO project to own nothing.

Everything stays inside calls the file already makes: `selectionChanged`, `run`, `getProjectsOwnedBy`, `execute`, `getColumns`, `setNullability`, `isNullable`, `isPrimaryKey` and `getCommandStack().undo()`. The one exception is `StructuredSelection.EMPTY`, which is part of the JFace viewer API the file already imports. No existing assertion is loosened or removed.

@@ -31,6 +31,9 @@
 import org.junit.Rule;
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Data sources made under the External Data Objects project, and tables with columns in them.
  */
@@ -44,6 +47,21 @@
 	@Before
 	public void openWorkspace() {
 		workspace = newWorkspace.get();
+	}
+
+	@Test
+	public void theDelegateIsDisabledOnceTheSelectionIsCleared() {
+		IProject edo = new ExternalDataObjectManager().getExternalDataObjectsProject();
+		NewDataSourceActionDelegate delegate = new NewDataSourceActionDelegate();
+		Action action = new Action() {
+		};
+		delegate.selectionChanged(action, new StructuredSelection(edo));
+		assertTrue(action.isEnabled());
+		// An empty selection leaves nothing to create a data source under, so the delegate must
+		// switch the action off again rather than keep the state left by the previous selection.
+		delegate.selectionChanged(action, StructuredSelection.EMPTY);
+		assertFalse(action.isEnabled());
+		assertTrue(workspace.getProjectsOwnedBy(edo).isEmpty());
 	}
 
 	@Test
@@ -66,7 +84,30 @@
 		IProject first = workspace.getProjectsOwnedBy(edo).get(0);
 		IProject second = workspace.getProjectsOwnedBy(edo).get(1);
 		assertEquals(Nature.EDO, first.getNature());
+		assertEquals(Nature.EDO, second.getNature());
 		assertFalse(first.getName().equals(second.getName()));
+	}
+
+	@Test
+	public void repeatedRunsKeepChoosingNamesNotYetTaken() {
+		IProject edo = new ExternalDataObjectManager().getExternalDataObjectsProject();
+		NewDataSourceActionDelegate delegate = new NewDataSourceActionDelegate();
+		Action action = new Action() {
+		};
+		delegate.selectionChanged(action, new StructuredSelection(edo));
+		// Past the second run the delegate has more than one taken name to step over, which the
+		// two-run test above does not reach.
+		for (int i = 0; i < 5; i++) {
+			delegate.run(action);
+		}
+
+		assertEquals(5, workspace.getProjectsOwnedBy(edo).size());
+		Set<String> names = new HashSet<String>();
+		for (IProject source : workspace.getProjectsOwnedBy(edo)) {
+			assertEquals(Nature.EDO, source.getNature());
+			names.add(source.getName());
+		}
+		assertEquals(5, names.size());
 	}
 
 	@Test
@@ -91,5 +132,29 @@
 		// the nullability change stay in place.
 		ETCommandManager.getInstance().getCommandStack().undo();
 		assertFalse(id.isPrimaryKey());
+		assertEquals(1, table.getColumns().size());
+	}
+
+	@Test
+	public void aPrimaryKeyOnOneColumnLeavesTheOtherColumnsAlone() {
+		IProject source = new ExternalDataObjectManager().createProject("Orders DB");
+		CreateElementCommand createTable = new CreateElementCommand(source, "EDO_Table", "Orders");
+		ETCommandManager.getInstance().execute(createTable);
+		Container table = (Container) createTable.getCreatedElement();
+
+		ETCommandManager.getInstance().execute(new AddColumnCommand(table));
+		ETCommandManager.getInstance().execute(new AddColumnCommand(table));
+		assertEquals(2, table.getColumns().size());
+		Column id = (Column) table.getColumns().get(0);
+		Column note = (Column) table.getColumns().get(1);
+		assertFalse(id == note);
+		// The second column is made nullable so that a key command reaching past its own column
+		// would show up as a cleared nullability here.
+		note.setNullability(true);
+
+		ETCommandManager.getInstance().execute(new SetPrimaryKeyCommand(id, true));
+		assertTrue(id.isPrimaryKey());
+		assertFalse(note.isPrimaryKey());
+		assertTrue(note.isNullable());
 	}
 }
